The cash withdrawal screen crashes when its maximum is missing or not a number. Confirming crashes the same way on a bad minimum or on an amount that is not a number. Users should get a readable message instead: with no usable maximum the screen should say so and close, and in the other cases nothing should be submitted. A name or account made only of spaces should count as empty. When the maximum is below the minimum, the message should say that no amount can qualify. A rejected field should receive focus. Valid requests must be sent unchanged.

The screen depends on values it does not control: the two limits in the OutlayInfoBean, and whatever the user types. At present it converts both kinds with toDouble(), and it puts !! after the two limits. A missing limit therefore throws a null pointer exception, and a malformed one throws NumberFormatException. Both happen on the UI thread, and nothing in these lines catches them, so a data problem that could be explained in one sentence ends in a crash.

The first failure is in initData. The call to EditInputFilter2 needs max_money as a Double, and the comment above it already admits that the line throws when the extra or its max_money is absent or not numeric. MyIncomeActivity only starts this screen when its outlayoutInfo is not null, which covers a missing bean but says nothing about the fields inside it. A bean whose max_money is null still reaches this line.

The second failure is in processClick. Once the three emptiness checks pass, the next condition converts both the typed price and min_money. If min_money is null, the user fills in the whole form, presses confirm and loses the screen. A price of "." is not empty either, so it passes the third check and then fails in toDouble(). EditInputFilter2 may already refuse a lone dot, which still has to be checked, but the confirm handler should not depend on a filter for its own safety.

For the maximum, I want to decide at the top of initData, before the hint is built. Without a maximum, the hint would read "当前最高可提现¥null" and the amount field could not be capped, so there is no sensible form to show. A toast followed by finish() and an early return is the honest result. Substituting zero or an unlimited cap would keep the screen open, but it would invent a limit that the bean never gave.

For the minimum, I prefer to report the problem at confirm time rather than refuse to open. Today a bean without min_money still opens the screen, and the rules and the maximum are still readable there. Closing the screen early would take that away from callers that get it now. Only submission truly needs the minimum, so that is where the message belongs, and the presenter must not be called in that case.

toDoubleOrNull is the right tool for all of this. It accepts the same number formats as toDouble and returns null where toDouble would throw, so every limit or amount that parses today parses to the same value afterwards. Wrapping the whole handler in a try/catch would also stop the crash, but a single catch cannot tell a bad amount from a bad minimum. Those two need different messages, because the user can correct only the first.

The price now has several distinct ways to fail, so I move its checks into findPriceError, which returns the message or null. The chain in processClick then stays short: name, account, price, submit. The price message is computed before the name is checked, but the function only reads values and does not throw on bad numbers, so computing it early has no visible effect. The order in which the toasts win stays name first, then account, then price.

There is also a misleading case among the messages that already exist. Suppose max_money is "3", min_money is "10" and the user enters "3". The present code answers "单次最低提现10元", which suggests entering more, although the field is capped at 3. The new code compares the two limits once the amount is below the minimum and answers "当前最高可提现¥3，未达到单次最低提现10元". With max_money "50" and the same minimum and amount, the toast remains "单次最低提现10元", because a larger amount really would help.

The name and account checks have a smaller gap. TextUtils.isEmpty is false for a string of two spaces, so such a name currently goes to setOutlayApply as if it were real. isBlank catches it, and the existing string resources already say the right thing. I deliberately do not trim what is sent: a name with a trailing space is passed on exactly as it is today, since changing the submitted text is a separate decision.

Each of the three rejections concerns one field, so rejectInput shows the toast and then moves the focus to that field. It takes a View, because requestFocus is all it needs, and View is already imported. With a faulty min_money the focus still lands on the price, although typing there cannot help. The message tells the user to go back and retry, and I do not think that case deserves its own path.

The boundaries should not move. The comparison stays amount < minMoney, so with min_money "10" an amount of "10" is submitted and "9.99" is refused, as now. An empty price keeps the edit_cash_price text. Two comments also need attention: the one saying that the filter line throws becomes false and has to go, and the header should describe the closing and the focus.

Tests should pin down the limits first. A bean with max_money null or "abc" should finish the screen without an exception, while one with a valid maximum and a null min_money should stay open and reject the confirm without calling the presenter. A price of "." set past the filter should give the format message, and a name of spaces should give the existing name message with focus on et_real_name. One valid request should confirm that the account, the name and the price reach setOutlayApply in that order and with their text untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for requesting a cash withdrawal with a real name, an Alipay account and an amount.
  * initData reads an OutlayInfoBean from the intent extra "outlay_info", fills in the name and
- * account, caps the amount field at max_money and lists the bean's rules. While the amount is
- * typed, the watcher shows what arrives after tax. On confirm, processClick validates the fields
- * and hands them to ApplyCashPresenter, whose reply comes back through getOutlayApply and closes
- * the screen.
+ * account, caps the amount field at max_money and lists the bean's rules. Without a numeric
+ * max_money it shows a toast and closes the screen instead. While the amount is typed, the
+ * watcher shows what arrives after tax. On confirm, processClick validates the fields: the first
+ * invalid one is explained in a toast and gets the focus, and valid ones are handed to
+ * ApplyCashPresenter, whose reply comes back through getOutlayApply and closes the screen.
  */
 package com.bellaren.www.app.assemble.activity
 
@@ -66,14 +67,19 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         outlayoutInfo = intent.getParcelableExtra("outlay_info")
+        // Without a usable maximum the amount can be neither hinted nor capped.
+        val maxMoney = outlayoutInfo?.max_money?.toDoubleOrNull()
+        if (maxMoney == null) {
+            WinToast.toast("提现信息有误，请稍后重试")
+            finish()
+            return
+        }
         et_real_name.setText(outlayoutInfo?.real_name)
         et_alipay.setText(outlayoutInfo?.alipay_account)
         et_price.hint = "当前最高可提现¥${outlayoutInfo?.max_money}"
 
         val filterArray = arrayOfNulls<InputFilter>(1)
-        // Requires the extra and its max_money to be present and numeric, otherwise this line
-        // throws.
-        filterArray[0] = EditInputFilter2(outlayoutInfo?.max_money!!.toDouble())
+        filterArray[0] = EditInputFilter2(maxMoney)
         et_price.filters = filterArray
 
         recyclerView.setHasFixedSize(true)
@@ -86,20 +92,52 @@
     override fun processClick(v: View?) {
         when(v?.id) {
             R.id.tv_sure_cash -> {
-                // Checks run in this order, and only the first failing one shows its toast.
-                if (TextUtils.isEmpty(et_real_name.text.toString())) {
-                    WinToast.toast(resources.getString(R.string.edit_real_name2))
-                }else if (TextUtils.isEmpty(et_alipay.text.toString())) {
-                    WinToast.toast(resources.getString(R.string.edit_alipay))
-                }else if (TextUtils.isEmpty(et_price.text.toString())) {
-                    WinToast.toast(resources.getString(R.string.edit_cash_price))
-                }else if (et_price.text.toString().toDouble() < outlayoutInfo?.min_money!!.toDouble()) {
-                    WinToast.toast("单次最低提现" + outlayoutInfo?.min_money + "元")
+                val realName = et_real_name.text.toString()
+                val alipay = et_alipay.text.toString()
+                val price = et_price.text.toString()
+                val priceError = findPriceError(price)
+                // Checks run in this order, and only the first failing one shows its toast and
+                // moves the focus.
+                if (realName.isBlank()) {
+                    rejectInput(et_real_name, resources.getString(R.string.edit_real_name2))
+                }else if (alipay.isBlank()) {
+                    rejectInput(et_alipay, resources.getString(R.string.edit_alipay))
+                }else if (priceError != null) {
+                    rejectInput(et_price, priceError)
                 }else {
-                    acp.setOutlayApply(et_alipay.text.toString(), et_real_name.text.toString(), et_price.text.toString())
+                    acp.setOutlayApply(alipay, realName, price)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message explaining why the price cannot be withdrawn, or null when it can.
+     */
+    private fun findPriceError(price: String): String? {
+        if (TextUtils.isEmpty(price)) {
+            return resources.getString(R.string.edit_cash_price)
+        }
+        val amount = price.toDoubleOrNull() ?: return "提现金额格式不正确，请重新输入"
+        val minMoney = outlayoutInfo?.min_money?.toDoubleOrNull()
+                ?: return "最低提现金额有误，请返回后重试"
+        if (amount < minMoney) {
+            val maxMoney = outlayoutInfo?.max_money?.toDoubleOrNull()
+            // No amount can qualify here, so asking for a larger one would mislead.
+            if (maxMoney != null && maxMoney < minMoney) {
+                return "当前最高可提现¥${outlayoutInfo?.max_money}，未达到单次最低提现${outlayoutInfo?.min_money}元"
+            }
+            return "单次最低提现" + outlayoutInfo?.min_money + "元"
+        }
+        return null
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus to it.
+     */
+    private fun rejectInput(field: View, msg: String) {
+        WinToast.toast(msg)
+        field.requestFocus()
     }
 
     override fun doInitViews() {
